The salary bill list can show rows from the wrong month. A new request is sent for every month change, refresh or load-more, even while an earlier one is still pending. Answers are then matched against whatever the page counter and month happen to be when they arrive. A slow load-more for one month can land after the user has picked another month, and its rows replace or join the new month's list under the new label. Answers must only ever fill the list for the month and page they were requested for. If a newly chosen month fails to load, the previous month's rows must not stay on screen under its label.

Today `initData` builds a request from the live fields `page` and `selectTime` and sends it straight away. Nothing records which month or page that request was for. `getBillListSuccess` and `loadFailure` read `page` again when the answer comes back. They use it to pick which spinner to stop, to decide between replacing `mList` and appending to it, and to decide whether to raise the counter. Between sending and answering, the month picker callback and `onRefresh` both reset `page` to 1, and the picker also overwrites `selectTime`. The value the handlers read can therefore belong to a different request than the one being answered.

Here is a concrete case. The user is on some month with a load-more for page 2 in flight. They pick an earlier month, so `page` becomes 1, `selectTime` changes and a second request goes out. Suppose the page-2 answer arrives first. `page == 1` holds, so the handler runs `mList = bean.getData()` and shows the old month's second page under the new label. It also stops the refresh indicator rather than the load-more one. If the new month's answer arrives first instead, it replaces the rows and, when its `getTotalPage()` is above 1, raises `page` to 2. The late page-2 answer then passes `page > 1` and `mList.addAll` appends the old month's rows to the new month's list. The picker can also be opened while a request is pending, because `llSelectTime` only calls `timePickerView.show()`. Both orders are reachable.

The callback interface gives me nothing to match an answer to its request. `getBillListSuccess` receives only a `DataBean`, and `loadFailure` only a `Throwable`. The view model is shared and I would rather not change its contract. A request token therefore cannot travel with the answer. What I can control is how many requests are in flight. If at most one request is pending at any time, every answer belongs to that request. Its month and page can then be remembered in fields when it is sent.

So I add `loadingTime` and `loadingPage`, which are set in `initData` just before the request goes out and cleared at the top of each handler. The request now takes its page and yearMonth from these two fields rather than from `page` and `selectTime`. The values sent are unchanged, but the values used later are guaranteed to be the ones sent. The handlers copy the two fields into locals, `donePage` and `doneTime`, before clearing them. Every decision that used to read `page` now reads `donePage`: which indicator to stop, replace or append, the total-page check, and the empty-view check. `page` is left to mean only "next page to request".

Next I have to decide what happens when `initData` is called while something is still pending. Dropping the call silently would lose a month change. So `initData` compares the wanted month and page with the pending ones. If `selectTime` differs from `loadingTime`, or `page` is now lower than `loadingPage`, the pending answer is no longer wanted, and a `reloadQueued` flag is set. The lower-page case is a refresh or a same-month pick during a load-more. When the pending answer arrives, either handler sees the flag. It stops the indicator that belonged to that request, throws the payload away, resets `page` to 1 and calls `initData` again, which now sends page 1 of the current `selectTime`. Several month changes while one request is pending collapse into a single reload of the last chosen month. That is the behaviour I want.

Some calls wanted the same thing that is already pending. Examples are a refresh or the same month picked while page 1 of that month is loading. Those need no reload. `page` is 1 and `loadingPage` is 1, so `page < loadingPage` is false and the flag stays clear. The pending answer serves both.

Load-more gets its own guard in `onLoadMore`. Such a pull happens while another request is pending, and `page` has not moved yet. Sending it would only duplicate the pending page or ask for page 1 out of turn. Instead it stops the load-more indicator and returns. I stop the indicator right away because the pending answer might be a page-1 request, which only stops the refresh indicator, and the load-more spinner would otherwise keep turning.

The success handler moves the counter with `page = donePage < bean.getTotalPage() ? donePage + 1 : donePage`. This is the old `page++` under `page < bean.getTotalPage()`, restated on the request's own page. It makes no difference whether something reset `page` meanwhile: with no reload queued, `page` can only have been reset while `loadingPage` was already 1. It still runs only in the non-empty branch, so an empty later page leaves `page` untouched as before. Take the existing example of a month with `getTotalPage()` of 2. The first success, with `donePage` 1, sets `page` to 2. The second success, with `donePage` 2, keeps `page` at 2 and `totalPage <= donePage` switches load-more off. Those are the same numbers as today, and I rewrite the nearby comments to speak of `donePage`.

Failure needs one more rule. Suppose the user picks a new month and that first-page request fails without any reload queued. Today the label already shows the new month while the old month's rows stay visible under it. To spot this I keep `shownTime`, the month whose first page the list last received. The success handler sets it from `doneTime` whenever `donePage` is 1, whether the page had rows or came back empty. In `loadFailure`, a page-1 failure where `shownTime` is not empty and differs from `doneTime` means the screen no longer matches the label. In that case I replace `mList` with a fresh empty list, hand it to the adapter, hide the recycler view and show `rlNoData`. This is the state an empty first page already produces. Choosing the month again in the picker retries it, the same way as after an empty result today.

I keep the empty-`shownTime` exception on purpose. If the very first load fails, nothing wrong is shown. The empty list stays visible as before and the user can still pull to refresh it. A failed refresh of the month already shown also leaves its rows alone, because `doneTime` equals `shownTime` there.

I also skip the toast when the failed request was already superseded by a queued reload. That error describes a month the user has left, and the reload that follows will report its own result.

I considered the alternative of cancelling the pending call or tracking several in-flight requests in a queue. The activity has no handle on the view model's subscription. The callbacks also carry no identity, so a queue would have to assume answers return in sending order, which is exactly the assumption that fails now. Serialising requests is the smallest rule that makes the handlers correct without touching other classes. The cost is at most one extra wait when the user changes month during a load.

There are a few loose ends. `loadingPage` and `loadingTime` fall back to `page` and `selectTime` if a handler ever runs with nothing pending. That keeps the old reading rather than unboxing null. The loading dialog is shown once per request actually sent, so a queued reload shows it again after the dropped answer dismisses it. The class header comment gains a sentence about the one-request rule, and the field comments describe the new state.

A test should cover these cases. Pick a second month while a page-2 request is pending and deliver that page-2 answer. The list must not change, exactly one new request must go out for page 1 of the second month with `yearMonth` in yyyy/MM form, and afterwards `page` must follow that month's `getTotalPage()`. It should also check that a load-more during a pending refresh sends nothing. A failed first page for a newly picked month must leave the no-data view showing and the old rows gone. A failed refresh of the same month must keep its rows.

@@ -4,7 +4,8 @@
  * handler and month picker before the first request. initData sends the shared page, pageSize and
  * selectTime fields plus fixed filters and the stored user id. Results come back through
  * getBillListSuccess or loadFailure, which stop the spinners, manage the empty view and advance
- * page.
+ * page. Only one request is in flight at a time; a month change or refresh made meanwhile drops
+ * the pending answer and fetches page 1 of the chosen month once it arrives.
  */
 package com.sj56.hfw.presentation.user.mypay.detail.salary;
 
@@ -53,6 +54,21 @@
      * Month filter sent as yearMonth, in yyyy/MM form, unlike the label's display pattern.
      */
     private String selectTime = "";
+    /**
+     * Month and page of the request still waiting for an answer, or null when none is pending.
+     * Only one request is sent at a time, so every answer belongs to these values.
+     */
+    private String loadingTime = null;
+    private Integer loadingPage = null;
+    /**
+     * Set when the month changes or a refresh is asked for while a request is pending; that
+     * answer is then dropped and page 1 of selectTime is fetched once it arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Month whose first page the list last received; empty before any page has arrived.
+     */
+    private String shownTime = "";
 
     Date today;
     TimePickerView timePickerView;
@@ -95,12 +111,22 @@
     }
 
     private void initData() {
+        if (loadingPage != null) {
+            // A request is still pending. Its answer is dropped and page 1 of selectTime is
+            // fetched afterwards when the month changed or an earlier page is now wanted.
+            if (!selectTime.equals(loadingTime) || page < loadingPage) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadingTime = selectTime;
+        loadingPage = page;
         // Dismissed through hud in both response callbacks.
         showLoadingDialog();
         UserBillRequest request = new UserBillRequest();
-        request.setPage(page);
+        request.setPage(loadingPage);
         request.setPageSize(pageSize);
-        request.setYearMonth(selectTime);
+        request.setYearMonth(loadingTime);
         List<String> businessMarkList=new ArrayList<>();
         // The filter list and project mark are fixed values, so every request asks for the same
         // bill category.
@@ -128,6 +154,11 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != null) {
+                    // The pending answer decides what comes next; this pull sends nothing.
+                    mBinding.recyclerview.stopLoadMore();
+                    return;
+                }
                 // page is not raised here; getBillListSuccess already moved it to the next page
                 // after the last success.
                 initData();
@@ -166,24 +197,48 @@
 
     @Override
     public void loadFailure(Throwable e) {
+        int donePage = loadingPage != null ? loadingPage : page;
+        String doneTime = loadingTime != null ? loadingTime : selectTime;
+        loadingPage = null;
+        loadingTime = null;
         if (hud != null) {
             hud.dismiss();
         }
-        // page above 1 means a load-more was pending; otherwise the refresh indicator is stopped.
-        if (page > 1) {
+        // donePage above 1 means a load-more failed; otherwise the refresh indicator is stopped.
+        if (donePage > 1) {
             mBinding.recyclerview.stopLoadMore();
         } else {
             mBinding.recyclerview.stopRefresh(true);
         }
+        if (reloadQueued) {
+            // The failed request was for a month or page that is no longer wanted.
+            reloadQueued = false;
+            page = 1;
+            initData();
+            return;
+        }
+        if (donePage == 1 && !shownTime.isEmpty() && !doneTime.equals(shownTime)) {
+            // The rows on screen belong to another month than the label now names; clear them
+            // and show the empty view, so picking the month again retries it.
+            shownTime = doneTime;
+            mList = new ArrayList<>();
+            mAdapter.setNewData(mList);
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.rlNoData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.toasts(e.getMessage());
     }
 
     @Override
     public void getBillListSuccess(UserBillResult.DataBean bean) {
+        int donePage = loadingPage != null ? loadingPage : page;
+        String doneTime = loadingTime != null ? loadingTime : selectTime;
+        loadingPage = null;
+        loadingTime = null;
         if (hud != null) {
             hud.dismiss();
         }
-        if (page > 1) {
+        if (donePage > 1) {
             mBinding.recyclerview.stopLoadMore();
         } else {
             // A first page re-enables load-more, which an earlier month's last page may have
@@ -191,10 +246,21 @@
             mBinding.recyclerview.setLoadMore(true);
             mBinding.recyclerview.stopRefresh(true);
         }
+        if (reloadQueued) {
+            // The answer is for a month or page the user has since left; fetch the current
+            // month from its first page instead.
+            reloadQueued = false;
+            page = 1;
+            initData();
+            return;
+        }
+        if (donePage == 1) {
+            shownTime = doneTime;
+        }
         if (bean.getData() != null) {
             Integer totalPage = bean.getTotalPage();
-            // Example: totalPage 2 with page 2 switches load-more off.
-            if (totalPage <= page) {
+            // Example: totalPage 2 with donePage 2 switches load-more off.
+            if (totalPage <= donePage) {
                 mBinding.recyclerview.setLoadMore(false);
             }
         }
@@ -203,7 +269,7 @@
         if (bean.getData() != null && bean.getData().size() > 0) {
             mBinding.recyclerview.setVisibility(View.VISIBLE);
             mBinding.rlNoData.setVisibility(View.GONE);
-            if (page == 1) {
+            if (donePage == 1) {
                 // Page 1 replaces the rows, dropping those from a previous month or refresh.
                 mList = bean.getData();
             } else {
@@ -211,14 +277,12 @@
             }
             mAdapter.setNewData(mList);
             // 分页累加
-            if (page < bean.getTotalPage()) {
-                // With totalPage 2, the first success moves page to 2; the second leaves it at 2
-                // with load-more off.
-                page++;
-            }
+            // With totalPage 2, the first success moves page to 2; the second leaves it at 2
+            // with load-more off.
+            page = donePage < bean.getTotalPage() ? donePage + 1 : donePage;
         } else {
             // 空页面
-            if (page == 1) {
+            if (donePage == 1) {
                 // A later page with no rows leaves the rows already shown.
                 mBinding.recyclerview.setVisibility(View.GONE);
                 mBinding.rlNoData.setVisibility(View.VISIBLE);
